Login analytics only count successful logins, split by whether the code was scanned or typed in. Failed attempts leave no trace at all: not when the network call errors out or returns nothing, and not when the server rejects the code. That makes it impossible to tell how often each login method fails, or whether failures come from connectivity or from bad codes. Failed logins should also be recorded, split by scan or typed input in the same way as successes, and tagged so a network failure can be told apart from a rejected code. Toasts and navigation must not change.

LoginCallback receives the outcome of the login task. Both `onError` and `onResult` dismiss the loading dialog first. After that, `onError` shows the network-error toast. A null result in `onResult` shows the same toast, and a result whose `isSuccess()` is false shows `result.getMessage()`. Only the success branch talks to MobclickAgent. It uses `activity.fromScan` to pick between `EventNames.loginSuccessByScan` and `EventNames.loginSuccessByInput`, then goes on to store the token and navigate. None of the three failure paths reports anything. The dashboard can therefore show how many logins succeeded by each method, but never how many were attempted or how many failed.

What I want is a failure event on every failure path, split by login method exactly like the success events. I also want an extra piece of information saying why the attempt failed. The file already separates two kinds of failure in what it shows the user. The network-error toast stands for transport trouble, which covers both `onError` and a null result. The server message stands for a rejection. I will mirror that with two labels, "network" and "rejected". MobclickAgent's `onEvent` has a form that takes a label as a third argument, so each method needs only one event id and the label carries the cause. The alternative is four separate event ids, one for each method and cause. That doubles the ids to register in the analytics console and makes the totals per method harder to read.

The success event names live in EventNames, which is outside this class. I will not move or rename anything there. The two new failure ids will be private constants in LoginCallback, named in the same camelCase style as the success ids: "loginFailByScan" and "loginFailByInput". The two labels will be private constants as well. That keeps the change local, and the existing success events are sent with exactly the same ids as before, so the counts already collected stay comparable.

Choosing between the scan id and the input id is now needed in two places. The success branch already has an if/else on `activity.fromScan` with two nearly identical `onEvent` calls. Rather than copy that pattern into a failure helper, I will add a small method that takes a scan id and an input id and returns the right one based on `activity.fromScan`. The success branch will call `onEvent` once with that method's answer. A second helper, `trackLoginFailure(label)`, sends the failure event through the same chooser. The success path behaves exactly as before: same context, same ids, same two-argument call. Only the branching moves into the helper.

The failure helper is called at three points. In `onError` it runs right after the dialog is dismissed, with the network label. In `onResult` it runs in the rejected branch next to the server-message toast, with the rejected label, and in the null-result branch with the network label. In every case the toast is still shown, with the same text or resource as today, and nothing about navigation, the token or UserSession changes. The failure event goes out before the toast, but the two are independent, so the order makes no difference to the user.

Two concrete cases show the difference. Suppose a scanned code, `fromScan` true, gets a result where `isSuccess()` is false. Today the user sees the server's message and nothing is recorded. Afterwards the user sees the same message, and "loginFailByScan" is sent with label "rejected". Now suppose a typed code, `fromScan` false, and the task ends in `onError`. Today there is the network-error toast and no event. Afterwards the toast is the same, and "loginFailByInput" is sent with label "network". A successful typed login sends "loginSuccessByInput" both before and after.

Edge cases: a null result counts as "network", not "rejected". That matches the toast the user sees, and without a result there is no server verdict to report. `onError` ignores the TaskError contents for the label. Trying to sort errors into finer causes would rely on details of TaskError that this class does not use today. `activity.fromScan` is read when the callback fires, just as the success branch does, so both kinds of event reflect the same state.

The header comment currently says that only success records an analytics event. I will rewrite it to say that every failure is also counted by login method and labelled as network or rejected. I will also put a short comment above the new constants explaining how the ids and labels relate to the success events.

A test should drive each of the four outcomes with `fromScan` both true and false and check the MobclickAgent calls. Success should send the existing EventNames id with no label. Rejection should send the matching failure id with "rejected". A null result and `onError` should each send it with "network". The test should also confirm that the toast arguments are unchanged in every failure case.

@@ -1,9 +1,11 @@
 /*
  * Receives the login request's outcome for LoginActivity and decides where the user goes next.
  * Both callbacks first dismiss the loading dialog. Errors and null results show the network-error
- * toast, and a failed result shows the server's message. On success it records an analytics event,
- * stores the token, and keeps the returned LoginDto on the activity and in UserSession. It then
- * either shows the resume dialog or moves on to PersonalInfoActivity.
+ * toast, and a failed result shows the server's message; every failure is also counted as an
+ * analytics event for the login method, labelled as a network failure or a server rejection.
+ * On success it records an analytics event, stores the token, and keeps the returned LoginDto on
+ * the activity and in UserSession. It then either shows the resume dialog or moves on to
+ * PersonalInfoActivity.
  */
 package com.zenlador.videointerview.view.activity;
 
@@ -23,6 +25,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 class LoginCallback extends SimpleTaskListener<Void, ApiResult> {
+    // Failure events are split by login method like the success events in EventNames; the label
+    // tells a network failure apart from a login code the server rejected.
+    private static final String EVENT_LOGIN_FAIL_BY_SCAN = "loginFailByScan";
+    private static final String EVENT_LOGIN_FAIL_BY_INPUT = "loginFailByInput";
+    private static final String LABEL_NETWORK = "network";
+    private static final String LABEL_REJECTED = "rejected";
+
     final LoginActivity activity;
 
     LoginCallback(LoginActivity activity) {
@@ -33,6 +42,7 @@
     public void onError(TaskError error) {
         super.onError(error);
         activity.loadingDialog.dismiss();
+        trackLoginFailure(LABEL_NETWORK);
 
         ToastUtil.showToast(R.string.network_error);
     }
@@ -45,11 +55,8 @@
         if (result != null) {
             if (result.isSuccess()) {
                 // fromScan chooses which of the two analytics events counts this login.
-                if (activity.fromScan) {
-                    MobclickAgent.onEvent(activity.getApplicationContext(), EventNames.loginSuccessByScan);
-                } else {
-                    MobclickAgent.onEvent(activity.getApplicationContext(), EventNames.loginSuccessByInput);
-                }
+                MobclickAgent.onEvent(activity.getApplicationContext(),
+                        eventForLoginMethod(EventNames.loginSuccessByScan, EventNames.loginSuccessByInput));
                 // The login code, scanned or typed, is stored as the token.
                 PrefsManager.getInstance().putString("token", activity.loginCode);
                 activity.loginDto = (LoginDto) result.getData();
@@ -72,10 +79,23 @@
                     activity.finish();
                 }
             } else {
+                trackLoginFailure(LABEL_REJECTED);
                 ToastUtil.showToast(result.getMessage());
             }
         } else {
+            trackLoginFailure(LABEL_NETWORK);
             ToastUtil.showToast(R.string.network_error);
         }
     }
+
+    // Failures are counted under the same scan/input split as successful logins.
+    private void trackLoginFailure(String label) {
+        MobclickAgent.onEvent(activity.getApplicationContext(),
+                eventForLoginMethod(EVENT_LOGIN_FAIL_BY_SCAN, EVENT_LOGIN_FAIL_BY_INPUT), label);
+    }
+
+    // fromScan chooses which of the two event ids counts this login attempt.
+    private String eventForLoginMethod(String byScan, String byInput) {
+        return activity.fromScan ? byScan : byInput;
+    }
 }
